When the server refuses the enterprise name, or the check fails, a red hint appears under the name field. It stays there, red, while the user corrects the name, and even after the field is emptied with the clear button. It only goes away when a later check replaces it or the screen is closed. So the screen keeps saying the name is wrong while the user is already typing a different one. Once the name is changed after a refusal, the hint under the field should go back to the normal text and colour it had when the screen opened.

Today every call to upDateEnterpriseTag passes isWarning true. It sets tv_activity_enterprise_tag to error_1 when the server answers with a non-zero errCode, and to error_2 when the response is not a 200 with a body. Nothing ever undoes that. The text watcher's afterTextChanged only trims the field and calls reFreshSaveButton, and initView only looks up the tag view without reading anything from it. A refusal therefore leaves the hint red for as long as the screen is open. For example, the user enters "acme", the server answers errCode "1" and the tag shows error_1 in color_enterprise_error. The user then changes the field to "acme2", and the tag still shows error_1 in red, although that name has not been checked yet.

The fix rests on the layout's own hint. Whatever text and colour the tag has when the screen opens is what the user should see again after a change. I capture both in initView, right after the findViewById for tv_activity_enterprise_tag. I read the text with getText, kept as a CharSequence so any styling survives, and the colour with getCurrentTextColor. That is the last place the tag is untouched, because nothing writes to it until a check comes back.

I want a restoring path that does not go through upDateEnterpriseTag, even though the isWarning false branch looks like it was made for this. That branch always applies R.color.default_text, which may not be the colour the layout gives the tag. It also sits under a check that ignores an empty string, so if the layout's hint is empty, the red error text would simply stay. A small resetEnterpriseTag method that writes the captured text and colour directly avoids both problems. With it, upDateEnterpriseTag keeps its meaning, and the remark that every caller passes true stays accurate.

The reset must not overwrite the tag when there is nothing to undo. So I keep a boolean, isTagWarning, set inside upDateEnterpriseTag when it actually changes the text, with the isWarning value passed in. resetEnterpriseTag returns at once unless that flag is true, and clears it when it restores. Before any refusal, typing leaves the tag exactly as it is today.

The call goes in afterTextChanged, next to reFreshSaveButton. That callback already runs on every change to the field. This covers typing, the filter's own setText when stringFilter strips characters or cuts the text at maxLen, and the clear button's setText(""). The filter can re-enter the watcher, so afterTextChanged may run more than once for one keystroke. The flag makes the reset harmless on the later runs. Putting the call in onTextChanged would also work, but afterTextChanged is where the screen already reacts to the settled field content.

Timing with the request is fine. The loading dialog is up while the check runs, so the user is probably not editing then. The warning is only written in the runOnUiThread block after the dialog closes, and the next edit after that clears it. The success path calls finish, so the tag state no longer matters there. The watcher is attached in initListener, after initView has set the stored name, so the initial setText cannot trigger a reset before the defaults are captured.

Nothing outside the screen changes. No preference key, request or Constant flag is involved, and the save button logic is untouched. With the new lines, the "acme" then "acme2" case ends with the tag showing the layout's original text in its original colour. If the server also refuses "acme2", the tag turns red again with error_1. Pressing the clear button after an error_2 gives an empty field, a greyed save text and the default hint.

A test should pin down these cases. First, a refusal followed by one character typed restores the default text and colour. Second, editing before any check leaves the tag alone. Third, a second refusal after a reset shows the warning again. Fourth, the clear button also restores the hint.

@@ -72,6 +72,16 @@
      */
     private DialogUtils mDialogUtils = new DialogUtils(this);
     private TextView tv_activity_enterprise_tag;
+    /**
+     * Tag text and color as the layout sets them, captured in initView so a warning can be undone
+     * once the user changes the name.
+     */
+    private CharSequence mDefaultEnterpriseTag;
+    private int mDefaultEnterpriseTagColor;
+    /**
+     * True while the tag shows text written by upDateEnterpriseTag with isWarning set.
+     */
+    private boolean isTagWarning = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
         tv_top_right.setTextColor(getResources().getColor(R.color.color_top_text_normal));
         tv_top_title.setText(R.string.menu_setting_company);
         tv_activity_enterprise_tag = (TextView) findViewById(R.id.tv_activity_enterprise_tag);
+        // Remember the layout's own hint, so editing after a refusal can bring it back.
+        mDefaultEnterpriseTag = tv_activity_enterprise_tag.getText();
+        mDefaultEnterpriseTagColor = tv_activity_enterprise_tag.getCurrentTextColor();
     }
 
 
@@ -190,6 +203,9 @@
                 // onTextChanged.
                 String enterprise_name = et_enterprise_name.getText().toString().trim();
                 reFreshSaveButton(enterprise_name);
+                // The refused or unchecked name is no longer the one in the field, so a red hint
+                // goes back to the default one.
+                resetEnterpriseTag();
             }
         });
     }
@@ -343,6 +359,7 @@
         // passes isWarning true.
         if (!TextUtils.isEmpty(str)) {
             tv_activity_enterprise_tag.setText("" + str);
+            isTagWarning = isWarning;
             if (isWarning) {
                 tv_activity_enterprise_tag.setTextColor(getResources().getColor(R.color.color_enterprise_error));
             } else {
@@ -351,4 +368,19 @@
         }
 
     }
+
+    /**
+     * 恢复企业名称默认提示
+     *
+     * Puts back the text and color captured in initView, even an empty text, but only while a
+     * warning is shown; otherwise the tag is left as it is.
+     */
+    private void resetEnterpriseTag() {
+        if (!isTagWarning) {
+            return;
+        }
+        isTagWarning = false;
+        tv_activity_enterprise_tag.setText(mDefaultEnterpriseTag);
+        tv_activity_enterprise_tag.setTextColor(mDefaultEnterpriseTagColor);
+    }
 }
